When a board's "last_feed" value moves on, the mentions interactor builds a second cached mention for that board under the new feed id. The old entry stays in the entity cache, and nothing refers to it any more once the board-to-feed mapping is overwritten. A later DELETE only clears the newest entry. Listeners are told about the new object but never that the old one is gone, so UI lists can end up with duplicate or stale mentions for the same board. Each board should keep exactly one cached mention. A live update that replaces a board's mention should also report the superseded one as removed.

Every path that turns a mention into a BinderFeed keys the entity cache on the board id concatenated with the value read through client.getAccessToken(boardId, "", "last_feed"). On a cache miss it creates an entity, stores it under that key and records boardIds.put(boardId, last_feed_id). The initial list, the paged fetch and the ADD and UPDATE branches of the live update handler all repeat this block almost word for word. The DELETE branch relies on boardIds to rebuild the key: it removes the board's recorded feed id and then removes boardId + id from the cache.

The weakness is that the key contains a value that changes over time, while boardIds holds only one feed id per board. Take board "b1" whose last feed was "f9" when its mention was first seen. The cache holds "b1f9" and boardIds maps b1 to f9. Later the last feed becomes "f12" and an UPDATE arrives. The lookup of "b1f12" misses, so a fresh entity is created and cached under "b1f12", and boardIds now maps b1 to f12. The listener gets onUpdated with the b1/f12 object. The b1/f9 entity is still in the cache, but no entry in boardIds points at it, so nothing can reach it again. If a DELETE for b1 follows, only "b1f12" is removed and reported; "b1f9" stays in the cache indefinitely. A consumer that rendered the b1/f9 object is never told to drop it, so it may show two rows for the same board.

The paged and initial fetches have the same problem, only without a listener involved. A page that arrives after the feed id moved leaves the older entity behind in the same way.

What I want is one cached mention per board. Whenever a board is seen with a feed id that differs from the one recorded for it, the older entry has to leave the cache and the mapping. For live updates it should also be reported through onRemoved, because that is the only way a listener learns the old object is obsolete.

I split this into two private helpers instead of patching each copy of the block. The first, retireStaleMention(boardId, lastFeedId), looks up the recorded id in boardIds. It returns null when no id is recorded (the same StringUtils2.isEmpty test that DELETE uses) or when the recorded id equals the current one. Otherwise it removes the board from boardIds, removes boardId + oldId from entityCache and returns what it removed. If the cache no longer holds that entity, it returns a placeholder carrying the old board and feed ids, mirroring what DELETE already does in that situation. The second, obtainMentionFeed(boardId, lastFeedId), is the existing get-or-create-and-register block moved into one place unchanged. It still writes boardIds only when it creates an entity, as the current comment describes. boardIds.get is the plain lookup on what is probably the same string map that put and remove are already called on.

I keep two helpers instead of one because the callers need different things. The fetch handlers only need the eviction to happen and can ignore its result. The update handler needs the retired entity so it can add it to removedItems, which is created lazily. Returning the entity and letting the caller decide where it goes keeps that lazy-list pattern intact and avoids passing a possibly-null list into a helper.

In the update handler the ADD and UPDATE branches differ only in which list the item goes into, so I merge them into one branch guarded by either operation. That branch retires first, then obtains the item, then picks addedItems or updatedItems. DELETE stays as it is, and operations other than these three are still skipped. The listener order remains added, updated, removed, each called only with a non-empty list. In the b1 example above, the UPDATE now produces onUpdated with the b1/f12 entity and then onRemoved with the b1/f9 entity, and the cache holds only "b1f12". A following DELETE for b1 finds f12 in boardIds and removes and reports exactly that entry, as before.

An ADD for a board whose recorded feed id differs behaves the same way: the new entity is reported as added and the superseded one as removed. This matches how a list would want to apply it, and I see no reason to treat ADD differently.

For the two fetch paths the retired entity is simply dropped. Those results go to a one-shot callback that receives the current list, not a change set. Pushing onRemoved to the listener from a fetch would mix the two reporting channels, and nothing in these handlers calls the listener today. The callbacks keep their current shapes: the list callback still gets every item in response order, and the paged callback still gets the single-entry map keyed by next_page_start, or -1 without data.

Edge cases. If the recorded id matches the current one, nothing is retired and behaviour is exactly as today, whether the cache hits or misses. If getAccessToken returns an empty feed id while a non-empty one is recorded, they differ. The old entry is retired and the new entity is keyed on the bare board id, which is what the current code would already key it as. If nothing is recorded for the board, retirement is a no-op. One case can arise from the current write-on-create rule: a cache hit under the new key while boardIds still points elsewhere. Retiring the stale id first and then hitting the cache leaves the board with no recorded id, which is no worse than today. I keep that rule unchanged rather than also writing boardIds on hits, because that would be a separate behaviour change. If a single batch contains two UPDATEs for the same board with the same feed id, the second finds the ids matching and retires nothing.

Comments have to follow the code. The class header says the paths reuse or create an entry. I extend it to say that an entry recorded under an older feed id is dropped first and that live updates report it as removed. The comment in the initial-list handler, which says boardIds is written only when a new item is created, gets rewritten around the retire-then-obtain sequence. The merged update branch gets a short note explaining why the removed list can now grow outside DELETE.

Nothing here touches the request side. fetchMentions and removeMentionsBefore build the same requests with the same fields. No field name read from the response changes, and no public method signature changes, so constructing the interactor with its no-argument constructor elsewhere in the program works as before.

A test should pin down several cases. Two responses for the same board with different last_feed values leave exactly one cache entry and one boardIds mapping. An UPDATE after the feed id moved triggers onUpdated with the new entity followed by onRemoved with the old one, and the old one is the same object that was cached earlier. A cache miss for the old key yields a placeholder with the old board and feed ids. A board whose feed id did not change produces no onRemoved call. A paged fetch after the feed id moved evicts the old entry without calling the listener and still returns its items under the next_page_start key.

@@ -4,6 +4,8 @@
  * "last_feed" value read from client forms the entityCache key, and boardIds maps the board id to
  * that feed id so a later DELETE can rebuild the key. The initial list, paged fetches and live
  * updates all reuse a cached BinderFeed for the same key or else create and register a new one.
+ * When the recorded feed id of a board no longer matches its "last_feed", the older entry is
+ * dropped first so each board keeps one cached mention; live updates report it as removed.
  * fetchMentions and removeMentionsBefore send asynchronous requests and handle the reply in the
  * request callback.
  */
@@ -49,17 +51,11 @@
                         String boardId = responseData.getString("id");
                         String last_feed_id = client.getAccessToken(boardId, "", "last_feed");
                         // The key is a plain concatenation: board "b1" with last feed "f9" gives
-                        // "b1f9". A hit reuses the cached object, and boardIds is written only
-                        // when a new item is created.
-                        BinderFeed item = (BinderFeed) entityCache.get(boardId + last_feed_id);
-                        if (item == null) {
-                            item = new BinderFeed();
-                            item.setObjectId(boardId);
-                            item.setId(last_feed_id);
-                            entityCache.put(boardId + last_feed_id,item);
-                            boardIds.put(boardId, last_feed_id);
-                        }
-                        items.add(item);
+                        // "b1f9". An entry recorded for the same board under an older feed id is
+                        // dropped first, then a hit reuses the cached object and a miss creates
+                        // and records a new one.
+                        retireStaleMention(boardId, last_feed_id);
+                        items.add(obtainMentionFeed(boardId, last_feed_id));
                     }
                 }
             }
@@ -99,32 +95,29 @@
                         String last_feed_id = client.getAccessToken(boardId, "", "last_feed");
                         // Operations other than ADD, UPDATE and DELETE are skipped.
                         String operation = responseData.getString("operation");
-                        if ("ADD".equals(operation)) {
-                            item = (BinderFeed) entityCache.get(boardId + last_feed_id);
-                            if (item == null) {
-                                item = new BinderFeed();
-                                item.setObjectId(boardId);
-                                item.setId(last_feed_id);
-                                entityCache.put(boardId + last_feed_id,item);
-                                boardIds.put(boardId, last_feed_id);
+                        if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+                            // A board whose last feed has moved since its entry was recorded
+                            // would otherwise keep two cached mentions; the older one is
+                            // reported as removed next to the new one.
+                            BinderFeed stale = retireStaleMention(boardId, last_feed_id);
+                            if (stale != null) {
+                                if (removedItems == null) {
+                                    removedItems = new ArrayList<>();
+                                }
+                                removedItems.add(stale);
                             }
-                            if (addedItems == null) {
-                                addedItems = new ArrayList<>();
+                            item = obtainMentionFeed(boardId, last_feed_id);
+                            if ("ADD".equals(operation)) {
+                                if (addedItems == null) {
+                                    addedItems = new ArrayList<>();
+                                }
+                                addedItems.add(item);
+                            } else {
+                                if (updatedItems == null) {
+                                    updatedItems = new ArrayList<>();
+                                }
+                                updatedItems.add(item);
                             }
-                            addedItems.add(item);
-                        } else if ("UPDATE".equals(operation)) {
-                            item = (BinderFeed) entityCache.get(boardId + last_feed_id);
-                            if (item == null) {
-                                item = new BinderFeed();
-                                item.setObjectId(boardId);
-                                item.setId(last_feed_id);
-                                entityCache.put(boardId + last_feed_id,item);
-                                boardIds.put(boardId, last_feed_id);
-                            }
-                            if (updatedItems == null) {
-                                updatedItems = new ArrayList<>();
-                            }
-                            updatedItems.add(item);
                         } else if ("DELETE".equals(operation)) {
                             // Removing from boardIds first yields the feed id recorded when the
                             // item was created; a board with no recorded id is not reported as
@@ -167,6 +160,43 @@
         }
     }
 
+    /**
+     * Drops the entry recorded for boardId when its feed id differs from lastFeedId, so that a
+     * board whose last feed has moved keeps a single cached mention. Returns the dropped entity,
+     * or a placeholder with the old ids if the cache no longer held it, and null when nothing was
+     * recorded or the recorded id still matches.
+     */
+    private BinderFeed retireStaleMention(String boardId, String lastFeedId) {
+        String oldId = boardIds.get(boardId);
+        if (StringUtils2.isEmpty(oldId) || oldId.equals(lastFeedId)) {
+            return null;
+        }
+        boardIds.remove(boardId);
+        BinderFeed stale = (BinderFeed) entityCache.remove(boardId + oldId);
+        if (stale == null) {
+            stale = new BinderFeed();
+            stale.setObjectId(boardId);
+            stale.setId(oldId);
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the cached mention for boardId + lastFeedId, or creates, caches and records a new
+     * one; boardIds is written only when a new item is created.
+     */
+    private BinderFeed obtainMentionFeed(String boardId, String lastFeedId) {
+        BinderFeed item = (BinderFeed) entityCache.get(boardId + lastFeedId);
+        if (item == null) {
+            item = new BinderFeed();
+            item.setObjectId(boardId);
+            item.setId(lastFeedId);
+            entityCache.put(boardId + lastFeedId,item);
+            boardIds.put(boardId, lastFeedId);
+        }
+        return item;
+    }
+
     @Override
     public void fetchMentions(final Callback<HashMap<Long, List<BinderFeed>>> cb,
                                            final long pos, final long count) {
@@ -219,15 +249,8 @@
                     for (ResponseData responseData : mentionList) {
                         String boardId = responseData.getString("id");
                         String last_feed_id = client.getAccessToken(boardId, "", "last_feed");
-                        BinderFeed item = (BinderFeed) entityCache.get(boardId + last_feed_id);
-                        if (item == null) {
-                            item = new BinderFeed();
-                            item.setObjectId(boardId);
-                            item.setId(last_feed_id);
-                            entityCache.put(boardId + last_feed_id,item);
-                            boardIds.put(boardId, last_feed_id);
-                        }
-                        items.add(item);
+                        retireStaleMention(boardId, last_feed_id);
+                        items.add(obtainMentionFeed(boardId, last_feed_id));
                     }
                 }
                 pos = data.getLong("next_page_start");
